The forgotten-password test stops once the backend holds the new password and the app is back on the login page. It never shows that the user can sign in with that password, which is the whole point of recovering it. A break between recovery and login would go unnoticed. The test should carry on from the login page it has returned to, sign in with the new password, reach the same next screen as an ordinary login, and leave the app holding the user's account and token. The existing login tests should keep all their checks.

The forgotten-password test ends with two facts: the flipper is back on child 0, and the stub's record for the phone holds "newpass123". Both are worth having, but neither is what a user wants from recovery. The user wants to get in. As the test stands, the app could return to a login page that no longer works, or the login could refuse the changed password, and the test would still pass.

The sign-in steps already exist twice. The test with the car and the one about a refused location both type the phone with a leading "0", type the password, press btnLogin and expect PermissionActivity. Pasting those lines a third time at the end of the recovery test would work, but three copies of one path would drift apart. The class already has register() as the shared way into the code page, so a login() next to it follows the pattern the file has chosen, and the opening comment can name both.

I give login() the activity instead of letting it build one. That matters for the recovery case: the point is to continue on the very RegisterActivity that has just changed the password, with whatever state the earlier pages left behind. A helper that started a fresh activity would be shorter to call, but it would only prove that the stub accepts the new password, and would step around anything wrong with the page the user actually lands on. The two login tests already build their own activity, and the location one sets its permission rationale before doing so, so that order stays untouched.

Since a caller can now arrive from elsewhere in the flipper, login() first asserts that the displayed child is 0. Without that, findViewById would find the login fields on a page that is not displayed, and setText and performClick would work on them just the same, so a test could sign in through a page no user can see. For the two existing login tests this is a small extra check on a page the activity opens with; for recovery it confirms the wait that comes just before.

Take a seeded phone of 9350001122. Today the recovery test sees child 0, reads "newpass123" from the stub's record and finishes. With the new ending it also types "09350001122" and "newpass123" into the login page, presses the button and requires the started component to be PermissionActivity. If recovery stored the password but login still refused it, today's lines would pass, while the new ones would fail at the wait for the next screen, probably with a timeout from TestSupport.

For the ordinary login tests the same phone gives the same input as before. The phone and password go through String.valueOf in the location test, where the phone used to be joined straight onto "0"; for a seeded string or number both give "09350001122". The expected class name is compared in the same way, so neither test loses a check.

Reaching PermissionActivity alone says little about who is signed in, so the recovery test also looks at what the app keeps: the first account of TokenManager.ACCOUNT_TYPE must be named by the ten-digit phone, and the token must not be empty. I keep those assertions in the recovery test and out of login(), because the helper should cover only the path through the page, and the location test has no reason to care about the account. The car row does not belong here either, since recovery has nothing to do with the vehicle.

Two things still have to be checked when this runs. waitForStart probably returns the next intent the activity started, so if any recovery page launches something of its own, the comparison with PermissionActivity would catch that intent instead. And the account check relies on the shared setup leaving no account from an earlier test, which is probably so under Robolectric. I would not add a case for the old password being refused, because how the app shows that refusal would be a guess from here.

@@ -3,7 +3,8 @@
  * that backend stored to check each flow. The pages live in one flipper, and tests wait on its
  * displayed child: 2 is the register code page, 0 is login, 4 is the recovery code page and 3 is
  * the new-password page. Most flows go through type(), which sets a field and then drains the main
- * looper. register() is the shared path into the code page for the verify and resend tests.
+ * looper. register() is the shared path into the code page for the verify and resend tests, and
+ * login() is the shared path from the login page to PermissionActivity for the tests that sign in.
  */
 package com.dalsarix.garajplus.ui.activites;
 
@@ -87,6 +88,23 @@
         // of asserting at once.
         TestSupport.waitFor("the code page", () -> a.binding.flipper.getDisplayedChild() == 2);
         return a;
+    }
+
+    /**
+     * The login page filled in and sent: the app goes on to PermissionActivity. phone is the
+     * ten-digit form, typed here with its leading zero. The activity is the caller's, so a test
+     * can sign in on the one it has already used for something else.
+     */
+    private static void login(RegisterActivity a, String phone, String password) {
+        // Views on a page that is not displayed would take the text and the click too, so the
+        // login page has to be the one showing.
+        assertEquals(0, a.binding.flipper.getDisplayedChild());
+        type(a, R.id.userName, "0" + phone);
+        type(a, R.id.txtPassword, password);
+        a.findViewById(R.id.btnLogin).performClick();
+        // A successful login starts PermissionActivity, and waitForStart returns the intent it
+        // started.
+        assertEquals(PermissionActivity.class.getName(), TestSupport.waitForStart(a).getComponent().getClassName());
     }
 
     @Test
@@ -154,12 +172,7 @@
         Map<String, Object> user = StubControl.readyUser("TK228", false);
         String phone = String.valueOf(user.get("phone"));
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.userName, "0" + phone);
-        type(a, R.id.txtPassword, String.valueOf(user.get("password")));
-        a.findViewById(R.id.btnLogin).performClick();
-        // A successful login starts PermissionActivity, and waitForStart returns the intent it
-        // started.
-        assertEquals(PermissionActivity.class.getName(), TestSupport.waitForStart(a).getComponent().getClassName());
+        login(a, phone, String.valueOf(user.get("password")));
 
         // The token is kept as an account of TokenManager's type, named by the phone without its
         // zero.
@@ -182,10 +195,7 @@
         // PermissionActivity.
         shadowOf(ctx.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION, true);
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.userName, "0" + user.get("phone"));
-        type(a, R.id.txtPassword, String.valueOf(user.get("password")));
-        a.findViewById(R.id.btnLogin).performClick();
-        assertEquals(PermissionActivity.class.getName(), TestSupport.waitForStart(a).getComponent().getClassName());
+        login(a, String.valueOf(user.get("phone")), String.valueOf(user.get("password")));
     }
 
     @Test
@@ -226,6 +236,12 @@
         a.findViewById(R.id.changePasswordButton).performClick();             // set the new password
         TestSupport.waitFor("back on the login page", () -> a.binding.flipper.getDisplayedChild() == 0);
         assertEquals("newpass123", StubControl.user(phone).get("password"));
+
+        // The same activity goes on to sign in, as a user who has just recovered would.
+        login(a, phone, "newpass123");
+        Account account = AccountManager.get(ctx).getAccountsByType(TokenManager.ACCOUNT_TYPE)[0];
+        assertEquals(phone, account.name);
+        assertFalse(TokenManager.getInstance().getToken(ctx).isEmpty());
     }
 
     @Test
